The "请重启app" prompt on the app info screen checks the wrong value. Each new visit to the screen re-reads the saved LOGCAT value and uses it as the reference point. If the user changed the switch earlier in the same process and has not restarted, the prompt is then wrong both ways. It appears when the user switches back to the state the app is actually running with, and it is missing when a restart is really needed.

The prompt should compare against the logcat state the running process started with, no matter how often the screen is opened. Restoring the switch when the screen opens should still show no prompt.

The restart prompt in onCheckedChanged compares the new switch state with sFirstCanLogcat. That field is an instance field, and loginSuccess fills it from DebugFileStore on every login. Logins happen in every new instance of the screen, because isLogin is static: once it is set, later instances skip the password and call loginSuccess straight from initView. So the reference value is whatever the debug file holds when this particular instance opens.

That is the wrong reference. The toast tells the user to restart, so the LOGCAT value only takes effect when the process starts, probably read once by the logging setup. The only thing that matters is whether the new choice differs from the state the running process uses. The file stops matching that state as soon as the user toggles the switch and leaves without restarting, because onCheckedChanged writes the file immediately.

Here is a concrete case with debug mode off. The process starts with LOGCAT "FALSE". On the first visit sFirstCanLogcat is false. The user turns the switch on, the file becomes "TRUE", and the prompt shows, which is correct. The user backs out without restarting and opens the screen again. The new instance reads "TRUE", so sFirstCanLogcat becomes true. If the user now turns the switch off, false differs from true and "请重启app" appears, although the process already runs with logcat off. If the user turns it on again, true equals true and nothing appears, although logcat is still off until a restart. Both outcomes are inverted.

The field's own name points at the intent. The "s" prefix is the static-field convention, and isLogin and isOpenLogcat next to it are already static. A baseline meant to describe the process belongs to the class, not to each instance.

My fix makes sFirstCanLogcat static and pairs it with a static flag recording whether it has been loaded in this process. A small helper reads the file into the baseline only the first time. Later instances, and later logins in the same process, leave it alone. When the process dies, both statics reset, and the next process reads the file again. That is exactly when the saved value becomes the running value.

The first read in a process has to happen before anything on this screen writes LOGCAT. Otherwise the baseline would capture a freshly saved value instead of the startup value. Two places can reach the baseline. loginSuccess loads it before the restoring setChecked. onCheckedChanged loads it before its DebugFileStore.write. That covers the case where the listener somehow fires before any login. The only other write on the screen, in checkPwd, touches APP_INFO_SECRET, not LOGCAT.

Whether anything outside this screen writes LOGCAT during the process still has to be checked. If something did, the first read here might not be the startup value. Given the key, the shared "/debug.txt" path and the restart wording, that is probably not the case. Reading the file once per process is the closest approximation available without reaching into whatever consumes the flag.

The parseBoolean read is now needed in two places: for the baseline and for isOpenLogcat in loginSuccess. I move it into one private helper so both use the same path and the same case-insensitive parsing. Its comment about "TRUE" reading back as true and a missing value giving false moves with it. isOpenLogcat keeps its meaning as the latest saved choice, set at login and on every change. Only the baseline changes meaning.

A static baseline would break one thing the present code gets right: no prompt while the switch is restored at login. Today the comment in loginSuccess explains that sFirstCanLogcat equals the file value, so a setChecked that flips the switch fires onCheckedChanged with an equal state and stays silent. With a process baseline, the second visit in my example restores the switch to checked from "TRUE". onCheckedChanged would then see true against a baseline of false and toast as soon as the screen opens.

That toast is not a user action, and the task keeps restoring silent. So I add an instance flag, isRestoringSwitch. loginSuccess sets it just before the restoring setChecked and clears it right after. onCheckedChanged shows the prompt only when the flag is clear and the state differs from the baseline.

The write of the same value during restore stays as it is. It is harmless and unchanged. The flag is per instance because restoring belongs to one screen instance, and setChecked calls the listener synchronously on the same thread.

I considered two other options. One compares against DebugSwitch.getEnabled() || file instead of the raw file value. In debug mode, though, the switch is forced on and made unclickable before listeners are attached, and onTouch consumes every touch, so the prompt cannot be reached there. The raw value is therefore enough. The other keeps sFirstCanLogcat per instance and passes the value along between instances. That would still lose the value whenever the screen is opened fresh, so the process-wide static is simpler and matches isLogin.

Under the new lines, the same sequence goes like this. Process starts with "FALSE". First visit: baseline false, and turning the switch on writes "TRUE" and prompts. Second visit without a restart: baseline stays false, isOpenLogcat reads true, and the switch is restored to checked silently. Turning it off writes "FALSE" and shows no prompt, because false equals the baseline. Turning it on writes "TRUE" and prompts, because true differs. After a real restart with "TRUE" saved, the first login in the new process loads a baseline of true, and turning the switch off prompts.

The class header and the field comments currently say the prompt compares against the value loaded at login. I rewrite them to say the process value. The loginSuccess comment now describes the restore guard, and the onCheckedChanged example describes the baseline. The comments in initView about debug mode and listener order stay true as written.

A test should pin down the two-visit sequence above: a later instance must keep the first baseline, turning the switch back to the startup state must not prompt, and leaving it differing must prompt. It should also check that opening the screen with a saved value that differs from the baseline shows no toast, that the baseline is read before the first LOGCAT write, and that resetting the statics, as a new process would, reloads the baseline from the file.

@@ -4,8 +4,8 @@
  * matching password already saved in the debug file, a connection to one of two fixed Wi-Fi SSIDs,
  * or typing the password. Each of these ends in loginSuccess, which swaps the login panel for the
  * info panel and loads the saved LOGCAT value. The switch listener writes that value back to the
- * same debug file, and asks for a restart when the new state differs from the value loaded at
- * login.
+ * same debug file, and asks for a restart when the new state differs from the value the running
+ * process started with, which is read from the file once per process rather than on every login.
  */
 package com.obraren.page.appinfo;
 
@@ -54,10 +54,21 @@
      */
     private static boolean isOpenLogcat = false;
     /**
-     * LOGCAT value as read at login; used only to decide whether a switch change shows the restart
-     * prompt.
-     */
-    private boolean sFirstCanLogcat = false;
+     * LOGCAT value as first read in this process; used only to decide whether a switch change shows
+     * the restart prompt. Static, like isLogin, so a later instance in the same process compares
+     * against the state the running process uses rather than against a value an earlier instance
+     * already saved without a restart.
+     */
+    private static boolean sFirstCanLogcat = false;
+    /**
+     * Whether sFirstCanLogcat has been read from the debug file in this process.
+     */
+    private static boolean sFirstCanLogcatLoaded = false;
+    /**
+     * True only while loginSuccess restores the saved state into the switch, so that restoring
+     * never shows the restart prompt.
+     */
+    private boolean isRestoringSwitch = false;
 
 
 
@@ -131,14 +142,18 @@
         phoneIdStr.append("phoneId:")
                 .append(DeviceInfo.getAndroidId(this));
         binding.deviceInfo.setText(phoneIdStr);
-        // parseBoolean ignores case, so the "TRUE" written by onCheckedChanged reads back as true,
-        // and a missing or other value gives false. sFirstCanLogcat is set before the setChecked
-        // below so that, if that call flips the switch and fires onCheckedChanged, the new state
-        // equals it and no restart prompt appears.
-        sFirstCanLogcat = isOpenLogcat = Boolean.parseBoolean(DebugFileStore.read("/debug.txt", "LOGCAT"));
+        // The process baseline is loaded before anything below can write LOGCAT, so a first login
+        // in this process captures the value the process started with.
+        loadLogcatBaseline();
+        isOpenLogcat = readSavedLogcat();
+        // Restoring the saved state is not a user choice: if the setChecked below flips the switch
+        // and fires onCheckedChanged, that call writes the same value back and shows no restart
+        // prompt, even when the saved value differs from the process baseline.
         // Example: debug mode off and the file holds "TRUE", so the switch goes from unchecked to
         // checked, onCheckedChanged writes "TRUE" again and shows no toast.
+        isRestoringSwitch = true;
         binding.logcatSwitch.setChecked(DebugSwitch.getEnabled() || isOpenLogcat);
+        isRestoringSwitch = false;
     }
 
     /**
@@ -151,6 +166,31 @@
         TaggedLog.debug(AppInfoActivity.this, "读取密码" + (TextUtils.isEmpty(secret) ? "：无" : "：已存在"));
         // A file entry that no longer matches the configured password counts as not logged in.
         return !TextUtils.isEmpty(secret) && isPwdCorrect(secret);
+    }
+
+    /**
+     * 读取保存的日志开关
+     *
+     * @return true：debug文件中LOGCAT为开启
+     */
+    private boolean readSavedLogcat() {
+        // parseBoolean ignores case, so the "TRUE" written by onCheckedChanged reads back as true,
+        // and a missing or other value gives false.
+        return Boolean.parseBoolean(DebugFileStore.read("/debug.txt", "LOGCAT"));
+    }
+
+    /**
+     * 记录本进程启动时生效的日志开关，每个进程只读取一次
+     */
+    private void loadLogcatBaseline() {
+        if (sFirstCanLogcatLoaded) {
+            return;
+        }
+        // Callers load the baseline before this screen writes LOGCAT, so the first read in a
+        // process gives the value the process started with. Later reads may see a value that was
+        // saved without a restart, and must not replace it.
+        sFirstCanLogcat = readSavedLogcat();
+        sFirstCanLogcatLoaded = true;
     }
 
     /**
@@ -244,14 +284,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isOpenLogcat = isChecked;
+        // Load the baseline before the write below, in case no login has loaded it yet.
+        loadLogcatBaseline();
         // Setting the same state again does not re-fire this listener, since CompoundButton only
         // notifies on a change.
         binding.logcatSwitch.setChecked(isChecked);
         DebugFileStore.write("/debug.txt", "LOGCAT", isChecked ? "TRUE":"FALSE");
-        // Example: false was loaded at login and the user turns the switch on, so the prompt
-        // shows. Turning it back off shows no prompt, because the state again equals the value
-        // read at login.
-        if (isChecked != sFirstCanLogcat) {
+        // Example: the process started with false and the user turns the switch on, so the prompt
+        // shows. Turning it back off shows no prompt, because the state again equals what the
+        // process runs with. This also holds on a later visit in the same process, when the file
+        // already holds the earlier, not yet applied change.
+        if (!isRestoringSwitch && isChecked != sFirstCanLogcat) {
             ToastUtil.showLongToast(AppInfoActivity.this, "请重启app");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
